Loading a further page of messages currently redraws the entire list, including rows the user is already reading, and even a page with no messages triggers that redraw. Appending a page should leave the rows already there alone and only bring in the new ones, and an empty page should cause no refresh, so that scrolling through messages stays steady. Clearing the list should work as before.

Right now addItems appends the page to items and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that anything may have changed, so every row it holds is treated as invalid and the visible ones are bound again. For an append this is simply the wrong message: the earlier rows have the same content at the same positions. The existing comment even admits that the whole list is redrawn instead of the inserted range.

With 40 rows loaded and a page of 20 arriving, the present code invalidates all 60 rows, although only positions 40 to 59 are new. If the page is empty, the same full refresh happens with nothing to show for it. What I want is to remember the size before appending, 40 here, and report an insertion of 20 rows starting at 40. An empty page returns before touching the list or notifying anyone. I take the count as the growth of items, not the size of the argument after the append, so the reported range always matches what the list really gained.

The fragment calls clearItems and addItems on this adapter, and clearItems should keep its full notification. When it empties a filled list, every row goes away at once, so there is nothing on screen to preserve, and a ranged removal would probably only add exit animations to a refresh. A clear followed directly by an append is still sound: RecyclerView lets the full invalidation take precedence over a range reported before the next layout. A first page of 20 is then reported as starting at 0.

The point that needs care is the position handed to bind. A holder keeps it for its click handler, and until now each append rebound the visible rows, which refreshed that number as a side effect. After this change a row that stays on screen keeps the position from its earlier bind. That is safe because pages only ever go on the end: row 5 is still row 5 after 20 more arrive. Inserting at the front or removing a single row would break it, so I want the comment beside the bind call to state that dependency.

There are two visible consequences. New rows may now fade in through the default item animator, and an observer that overrides only onChanged no longer hears about appended pages, or about empty ones. Whether anything registers such an observer, for an empty-state view perhaps, still has to be checked. A test with a recording observer should pin down an insertion at 40 of 20 for the example above, no event for an empty page, an insertion at 0 for the first page, and a single full change when a filled list is cleared.

@@ -53,7 +53,9 @@
     public void bindHolder(MessageHolder holder, int i) {
         Logger.info("yby_log", " ----- onBindViewHolder");
         // Passes the adapter position along so the holder's click handler can later call
-        // notifyItemChanged for that row.
+        // notifyItemChanged for that row. Rows on screen are not bound again when a page is
+        // added, so this position stays right only because pages go on the end of the list.
+        // Anything that shifts existing rows has to get them bound again.
         holder.bind(items.get(i), i);
     }
 
@@ -62,14 +64,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends one page behind the rows already held. Only the new rows are reported as
+     * inserted, so the earlier ones are neither redrawn nor moved. An empty page changes
+     * nothing and notifies nobody.
+     */
     public void addItems(List<PushMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(messages);
-        // Redraws the whole list rather than only the inserted range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void clearItems() {
-        // Skips the redraw when the list is already empty.
+        // Skips the redraw when the list is already empty. Otherwise every row goes at once,
+        // so a full redraw is right here, also when a first page is added straight after.
         if (items.size() > 0) {
             items.clear();
             notifyDataSetChanged();
